The gold drop tests only ever use the coordinates 4, 5 and 6, so a procedure that always spawned its nuggets at one fixed spot would still pass. The missing-dependency check also covers only the x and world keys, so a procedure that silently ignored a missing y or z would go unnoticed. The tests should show that drops land at whatever position the dependency map gives, including zero and negative coordinates. They should also show that a missing y or z key spawns nothing and prints its own line, just as x and world do.

The existing tests call the procedure through a dependency map built by a single helper. That helper always puts 4, 5 and 6 under x, y and z next to the world. The first test checks that every spawned item sits at exactly 4.0, 5.0 and 6.0. That proves the coordinates arrive as doubles equal to those integers, but only for one fixed triple. If the procedure ignored x, y and z and hard-coded 4, 5, 6, the assertion would still see the values it expects. The position checks never vary the input, so they cannot tell "uses the map" apart from "happens to match".

The second test has the same kind of gap for missing keys. It builds one map without "x" and one without "world". It expects exactly two lines on standard error, in call order: "Failed to load dependency x for procedure NetherGoldDrops!" and then the same text for world. The procedure also reads y and z, and nothing checks that losing either of them is reported or that it stops the spawn. A procedure that skipped the check for y, and then failed or spawned at some default height, would not be caught.

For the position gap I want a separate test rather than changing the first one. The first test already carries the job of collecting drop counts over 200 fresh worlds and checking them against 0, 1, 3, 6 and 10. Putting varying positions into that loop would mix two concerns and make a failure harder to read. The new test walks a small table of positions: (-3, 64, 0), (100, -2, 7) and (0, 0, -250). Each axis sees a negative value, a zero and a positive value at least once. The three axes differ within the first two triples, so swapping axes would show up.

A single call can roll zero drops, and an empty world would pass the position checks without checking anything. So the test makes 50 calls per position on fresh worlds and adds up the number of entities. It then asserts the total is above zero. The first test already requires at least two different counts in 200 calls, so non-zero rolls are not rare. Fifty calls per position makes an all-zero run unlikely. The failure message names the position with Arrays.toString, which needs a java.util.Arrays import. For every drop, the new test repeats the checks the first test makes: the item is Items.field_151074_bl, the position matches, the pickup delay is 10 and the stack count is 1. The only difference is that the expected coordinates are the casted position values.

To build those maps, the helper needs the coordinates as parameters. I keep the existing one-argument dependencies(world), because both current tests call it. It now delegates to a new overload taking world, x, y and z, with 4, 5 and 6 as before. The overload still returns a fresh HashMap copy of a Map.of, so callers can keep removing keys from it. The ints are autoboxed to Integer exactly as the literals were before. For the existing tests the maps come out identical: {x=4, y=5, z=6, world=…}.

For the missing-key gap I extend the existing test instead of adding a parallel one. It already has the stderr capture with restoration in finally, and it already compares the full list of printed lines. I add maps without "y" and "z" and call the procedure with them between the x and world calls. The expected list then grows to four lines in the order x, y, z, world. The comment above the assertion says "Exactly two lines". That becomes false, so it changes to four. The assertion that the non-remote world still holds no entities stays in place, and it now covers all four calls.

Take the map {x=-3, y=64, z=0, world} on a non-remote world. Under the current tests that input never occurs, so a procedure spawning at 4.0, 5.0, 6.0 regardless would pass everything. Under the new test, each drop must report posX -3.0, posY 64.0 and posZ 0.0. Any drop at 4.0, 5.0, 6.0 fails the list comparison. For the map with "y" removed, the current tests never call the procedure. With the extension, that call must add nothing to the world and must print "Failed to load dependency y for procedure NetherGoldDrops!" as the second captured line.

There are some edge cases. The position 0 gives expected values of 0.0. If the procedure computed a coordinate in a way that produced -0.0, Double.equals would tell them apart. That seems unlikely for a plain integer-to-double conversion, and the first test already relies on exact equality. Large or negative heights such as 64 and -2 are probably harmless for the test world, since the existing tests treat World as a plain entity container. This still has to be checked if World ever starts to validate positions. The order of the four error lines depends only on call order, because each map lacks just one key.

I do not touch the remote-world part or the counts test, and no existing assertion is loosened. The first test keeps its fixed position, its 200 calls and its allowed counts. The second test keeps its remote loop and its exact stderr comparison, and it only gains two lines in the expected output. The new test pins down two things: drops follow the given coordinates on all three axes, and across several calls some drops do occur at each of those positions.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,29 @@
 	}
 
 	@Test
+	void dropsAtWhateverPositionTheMapGives() {
+		// The test above always uses 4, 5 and 6, so a fixed spawn point would pass it. These
+		// positions put a negative value, a zero and a positive value on each axis. Several calls
+		// per position are made, because a single call may roll zero drops.
+		int[][] positions = {{-3, 64, 0}, {100, -2, 7}, {0, 0, -250}};
+		for (int[] position : positions) {
+			int drops = 0;
+			for (int call = 0; call < 50; call++) {
+				World world = new World(false);
+				NetherGoldDropsProcedure.executeProcedure(dependencies(world, position[0], position[1], position[2]));
+				for (Entity entity : world.entities) {
+					ItemEntity drop = (ItemEntity) entity;
+					assertSame(Items.field_151074_bl, drop.func_92059_d().func_77973_b());
+					assertEquals(List.of((double) position[0], (double) position[1], (double) position[2], 10, 1),
+							List.of(drop.posX, drop.posY, drop.posZ, drop.pickupDelay, drop.func_92059_d().func_190916_E()));
+				}
+				drops += world.entities.size();
+			}
+			assertTrue(drops > 0, "no drops at " + Arrays.toString(position));
+		}
+	}
+
+	@Test
 	void aRemoteWorldOrAMissingDependencyGetsNothing() {
 		// new World(true) is the remote case. Repeating the call 20 times without a single entity
 		// makes a lucky zero roll unlikely to pass as a real check.
@@ -64,8 +88,11 @@
 		assertEquals(List.of(), remote.entities);
 
 		World world = new World(false);
-		HashMap<String, Object> withoutX = dependencies(world), withoutWorld = dependencies(world);
+		HashMap<String, Object> withoutX = dependencies(world), withoutY = dependencies(world), withoutZ = dependencies(world),
+				withoutWorld = dependencies(world);
 		withoutX.remove("x");
+		withoutY.remove("y");
+		withoutZ.remove("z");
 		withoutWorld.remove("world");
 		// Standard error is captured and then restored in finally, so a throwing call cannot leave
 		// System.err redirected for later tests.
@@ -74,20 +101,27 @@
 		System.setErr(new PrintStream(printed, true));
 		try {
 			NetherGoldDropsProcedure.executeProcedure(withoutX);
+			NetherGoldDropsProcedure.executeProcedure(withoutY);
+			NetherGoldDropsProcedure.executeProcedure(withoutZ);
 			NetherGoldDropsProcedure.executeProcedure(withoutWorld);
 		} finally {
 			System.setErr(stderr);
 		}
 		assertEquals(List.of(), world.entities);
-		// Exactly two lines in call order, one per missing key, each naming the key and the
+		// Exactly four lines in call order, one per missing key, each naming the key and the
 		// procedure.
-		assertEquals(List.of("Failed to load dependency x for procedure NetherGoldDrops!", "Failed to load dependency world for procedure NetherGoldDrops!"),
+		assertEquals(List.of("Failed to load dependency x for procedure NetherGoldDrops!", "Failed to load dependency y for procedure NetherGoldDrops!",
+				"Failed to load dependency z for procedure NetherGoldDrops!", "Failed to load dependency world for procedure NetherGoldDrops!"),
 				printed.toString().lines().toList());
 	}
 
 	private static HashMap<String, Object> dependencies(World world) {
+		return dependencies(world, 4, 5, 6);
+	}
+
+	private static HashMap<String, Object> dependencies(World world, int x, int y, int z) {
 		// Returns a new mutable copy on each call, because Map.of is immutable and the tests
 		// remove keys from the result.
-		return new HashMap<>(Map.of("x", 4, "y", 5, "z", 6, "world", world));
+		return new HashMap<>(Map.of("x", x, "y", y, "z", z, "world", world));
 	}
 }
